When a round trip through the stores fails, the tests say too little. A failure reads only "expected:<99> but was:<0>" or a bare AssertionError, with no hint of which store, field or step broke. The saved game also stores BET and BUY_IN, but nothing checks them after load, so losing them goes unnoticed. The missing-store test has the same problem: if the store already exists, or create does not persist it, the failure does not say which precondition was wrong. Every check in this file should name what it expected from the store, and every field the test saves should be checked after load.

Both tests walk values through the persistent stores and back. The first saves Settings, Scores and the saved game, overwrites the in-memory values, loads, and compares. The second makes an RMSConnect for a store called "missing", checks how it behaves before and after create, then deletes the saved game and checks that loading it reports nothing saved. The logic is sound. The weakness is in how the tests report failure.

Every assertion is bare. assertFalse(Settings.soundsOn) and assertTrue(SavedGame.bSaved) fail with an AssertionError that has no message. The assertEquals calls fail with a generic line such as "expected:<99> but was:<0>". One test method checks three stores and more than a dozen values, so a reader has to match the line number against the source to learn whether Settings, Scores, the saved game or the existence check broke. For a storage test this matters. The usual failure is a whole store not being written, and a message that names the store points there at once.

There is also a real gap. The saved-game part sets BET to { 10, 0, 20 } and BUY_IN to { 2000, 1000, 3000 } before SavedGame.save(), then replaces pInstance with a fresh SavedGameItem, so after load those arrays can only come from the store. Yet only step, CHIPS, BETS and HOLE_CARDS are compared. If the saved-game serializer dropped or misordered BET or BUY_IN, this test would still pass. The comment says "every field checked after load must come from the store", so the fields set up for the round trip should be among the checked ones. I add assertArrayEquals for both, using the same literals that were stored.

I could pull the messages into a small helper that builds text from a store name and a field. That would be a second way of asserting in a file that calls the JUnit assertions directly everywhere else. JUnit 4 already has message-first overloads of assertEquals, assertTrue, assertFalse and assertArrayEquals, and they keep the "expected ... but was ..." suffix. So I pass a message as the first argument and change nothing else about what is compared. No new imports are needed, because all four assertion methods are already imported statically.

Here is an example. Suppose Scores.save() writes xp but not playedTime. Today the failure reads "expected:<99> but was:<0>". With the message it reads "Scores.playedTime was not restored from the store expected:<99> but was:<0>", which names the field and the store. Another example: SavedGame.save() keeps CHIPS but leaves BET out. Today no assertion looks at BET, so the test passes. With the new check it fails with "SavedGame BET was not restored from the store: arrays first differed at element [0]; expected:<10> but was:<...>". The actual value is whatever a fresh SavedGameItem holds, or a null-array failure if the field starts as null. Both fail loudly and name the field.

The missing-store test needs messages that describe each precondition, because its steps mean different things. The first isExist check failing means a store named "missing" is already there, which says something about the environment rather than about RMSConnect. store.load() returning true on a store that does not exist is a load bug. store.delete() returning false breaks the delete contract the comment describes, that deleting a missing store still reports success. Each message says which of these broke. After create, the messages separate "create did not make the store", "load of a fresh store failed" and "load of a fresh store did not reset Scores.xp to the default 0". The existing comment says the nonzero XP of 500 is there to show that reset, and a failure would read "expected:<0> but was:<500>" with that meaning stated in front of it.

The last step, SavedGame.delete() followed by SavedGame.load(), checks that bSaved is false. A failure there means either delete left the record behind or load set bSaved without reading anything. The message names the expected state: after delete, load must report no saved game.

Edge cases: assertArrayEquals on byte arrays with a message is a standard JUnit 4 overload, so the HOLE_CARDS check, with its -1 entries for negative bytes, keeps exactly its comparison and only gains text. assertEquals with a message and two ints resolves to the long overload, just as the messageless form does now. None of the expected values change, no check is loosened, and the order of the steps stays as it is. Each save still comes before its overwrite and load, so the comment about values only coming back from the store stays true.

Other parts of the program are not affected. This is a test class, nothing refers to it, and the setup and teardown in @Before and @After stay as they are. The Settings, Scores, SavedGame and RMSConnect calls are the same calls made the same way.

After this, the test pins down two things. Every value the first test writes, including BET and BUY_IN, must come back exactly. And each step of the missing-store test has its own reason when it fails. A broken store should then produce a failure that names the store and field without anyone opening the source to decode a line number.

@@ -46,7 +46,8 @@
 		Settings.save();
 		Settings.soundsOn = true;
 		Settings.load();
-		assertFalse(Settings.soundsOn);
+		assertFalse("Settings.soundsOn was saved as false but load brought back true",
+				Settings.soundsOn);
 
 		Scores.xp = 1234;
 		Scores.playedTime = 99;
@@ -56,9 +57,12 @@
 		Scores.playedTime = 0;
 		Scores.bAchievementGamesWonInRow2 = false;
 		Scores.load();
-		assertEquals(1234, Scores.xp);
-		assertEquals(99, Scores.playedTime);
-		assertTrue(Scores.bAchievementGamesWonInRow2);
+		assertEquals("Scores.xp was not restored from the store",
+				1234, Scores.xp);
+		assertEquals("Scores.playedTime was not restored from the store",
+				99, Scores.playedTime);
+		assertTrue("Scores.bAchievementGamesWonInRow2 was saved as true but load brought back false",
+				Scores.bAchievementGamesWonInRow2);
 
 		SavedGame.pInstance.step = 12;
 		SavedGame.pInstance.CHIPS = new int[] { 1500, 0, 4200 };
@@ -71,30 +75,46 @@
 		// A fresh item, so every field checked after load must come from the store.
 		SavedGame.pInstance = new SavedGameItem();
 		SavedGame.load();
-		assertTrue(SavedGame.bSaved);
-		assertEquals(12, SavedGame.pInstance.step);
-		assertArrayEquals(new int[] { 1500, 0, 4200 }, SavedGame.pInstance.CHIPS);
-		assertArrayEquals(new int[] { 0, 0, 30 }, SavedGame.pInstance.BETS);
-		assertArrayEquals(new byte[] { 3, 51, -1, -1, 17, 0 }, SavedGame.pInstance.HOLE_CARDS);
+		assertTrue("SavedGame.load did not find the game just saved",
+				SavedGame.bSaved);
+		assertEquals("SavedGame step was not restored from the store",
+				12, SavedGame.pInstance.step);
+		assertArrayEquals("SavedGame CHIPS was not restored from the store",
+				new int[] { 1500, 0, 4200 }, SavedGame.pInstance.CHIPS);
+		assertArrayEquals("SavedGame BET was not restored from the store",
+				new int[] { 10, 0, 20 }, SavedGame.pInstance.BET);
+		assertArrayEquals("SavedGame BETS was not restored from the store",
+				new int[] { 0, 0, 30 }, SavedGame.pInstance.BETS);
+		assertArrayEquals("SavedGame BUY_IN was not restored from the store",
+				new int[] { 2000, 1000, 3000 }, SavedGame.pInstance.BUY_IN);
+		assertArrayEquals("SavedGame HOLE_CARDS, including negative bytes, were not restored from the store",
+				new byte[] { 3, 51, -1, -1, 17, 0 }, SavedGame.pInstance.HOLE_CARDS);
 	}
 
 	@Test
 	public void missingStoreIsNotLoadedAndFreshOneGivesDefaults() {
 		RMSConnect store = new RMSConnect("missing", RMSObjects.scores);
-		assertFalse(store.isExist());
+		assertFalse("the store \"missing\" must not exist before create",
+				store.isExist());
 		// A missing store loads nothing, yet deleting it still reports success.
-		assertFalse(store.load());
-		assertTrue(store.delete());
+		assertFalse("load of a store that does not exist must report failure",
+				store.load());
+		assertTrue("delete of a store that does not exist must still report success",
+				store.delete());
 
 		// The nonzero XP shows that load after create replaces it with the default 0.
 		Scores.xp = 500;
 		store.create();
-		assertTrue(store.isExist());
-		assertTrue(store.load());
-		assertEquals(0, Scores.xp);
+		assertTrue("create did not make the store \"missing\"",
+				store.isExist());
+		assertTrue("load of a freshly created store must succeed",
+				store.load());
+		assertEquals("load of a freshly created store must reset Scores.xp to the default",
+				0, Scores.xp);
 
 		SavedGame.delete();
 		SavedGame.load();
-		assertFalse(SavedGame.bSaved);
+		assertFalse("after SavedGame.delete, load must report no saved game",
+				SavedGame.bSaved);
 	}
 }
